The install-permission explainer only covers the moment before Android asks ("Android fragt gleich …"). When someone comes back without allowing "Aus dieser Quelle zulassen", the app has no text for that situation. Reusing the same block would wrongly say the prompt is about to appear. We need a separate follow-up text: the permission is still missing, what that blocks, and how to turn it on.

The class draws one of three fixed text blocks, picked by the integer `mode`. Case 0 is the consent text and case 1 the notification reasons. Everything else falls into `default`, which draws the install note. That note's leading line says Android will ask right away. Its hint tells the user to enable "Aus dieser Quelle zulassen" on the next page and come back. The wording assumes the prompt is still ahead. No block fits a user who returned and did not grant the permission. Showing the install block a second time would repeat "fragt gleich" when nothing is about to be asked.

The class already uses one mode per block with a shared instance for each. So the natural fit is a fourth mode, value 3, with its own `case 3` branch and its own static instance next to `consent`, `support` and `install`. I considered reusing `install` and switching wording on a flag. That would break the simple rule that one instance is one fixed text. It would also mean a new constructor or field, when `mode` already carries exactly this choice. A new case also leaves the existing `default` untouched, so `install` (mode 2) and any unknown value still get the install note.

The new branch copies the structure of the others. When `arg2 & 3` equals 2 and `$composer.A()` returns true, it only calls `$composer.P()` and emits nothing, like the other branches. Otherwise it draws a leading line through `z1_2.b` with `ColorPalette.textColor` and the same trailing arguments. Then two `ComposeScreens.HintText` lines follow: one says new versions cannot be installed without the permission and how to enable it, the other says the app keeps working meanwhile. Umlauts and German quotes use the same `\u` escapes as the existing strings, and the branch returns `d2.n_2.a` like its neighbours.

Some comments become false and need updating. The class header speaks of three blocks and says InfoTextComposables holds the three fixed instances. The field comment lists only 0 and 1 before the default. InfoTextComposables reads the three existing instances, and those keep their modes and texts. Wiring the new instance into the screen that follows the permission request probably happens there next, and still has to be checked.

Example: an instance with mode 2 draws "Android fragt gleich, ob Example App Apps installieren darf." plus one hint, both today and afterwards. An instance with mode 3 currently lands in `default` and shows that same install note. Afterwards it shows "Example App darf noch keine Updates installieren." followed by two hints. A mode of 7 still reaches `default` and keeps the install note. A test should pin these three outcomes. It should also check that with arg2 = 6 and `A()` true, mode 3 only calls `P()`.

@@ -1,8 +1,9 @@
 /*
- * Composes three explanatory text blocks: the request to count opened areas anonymously and send
- * crash reports, the reasons the app posts notifications, and the note that Android will ask for
- * permission to install apps. One class serves all three through the mode field, and
- * InfoTextComposables holds the three fixed instances. Each block draws a leading line in the
+ * Composes four explanatory text blocks: the request to count opened areas anonymously and send
+ * crash reports, the reasons the app posts notifications, the note that Android will ask for
+ * permission to install apps, and the follow-up when that permission is still missing. One class
+ * serves all four through the mode field, and InfoTextComposables holds the first three fixed
+ * instances. Each block draws a leading line in the
  * palette text color through z1_2.b, followed by one or two HintText lines.
  */
 package app.screens;
@@ -15,9 +16,11 @@
     public static final InfoTextContent consent = new InfoTextContent(0);
     public static final InfoTextContent support = new InfoTextContent(1);
     public static final InfoTextContent install = new InfoTextContent(2);
+    public static final InfoTextContent installDenied = new InfoTextContent(3);
     /**
-     * A mode of 0 selects the consent text and 1 the notification text; any other value falls to
-     * the default branch and gets the install text.
+     * A mode of 0 selects the consent text, 1 the notification text and 3 the text shown when the
+     * install permission is still missing; any other value falls to the default branch and gets
+     * the install text.
      */
     public final int mode;
 
@@ -67,6 +70,22 @@
                     }
                     return d2.n_2.a;
                 }
+            case 3:
+                {
+                    I.r_2 $composer = (I.r_2) arg1;
+                    if ((((Number) arg2).intValue() & 3) == 2 && $composer.A()) {
+                        $composer.P();
+                    } else {
+                        z1_2.b("Example App darf noch keine Updates installieren.", null, ColorPalette.textColor, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0,
+                                131066);
+                        ComposeScreens.HintText("Ohne die Freigabe \u201eAus dieser Quelle zulassen\u201c k\u00f6nnen neue Versionen nicht installiert werden. \u00d6ffne die Einstellung erneut, schalte sie ein und kehre zur\u00fcck.",
+                                null, $composer, 6, 2);
+                        ComposeScreens.HintText("Die App funktioniert bis dahin ganz normal weiter.",
+                                null, $composer, 6, 2);
+                    }
+                    return d2.n_2.a;
+                }
             default:
                 {
                     I.r_2 $composer = (I.r_2) arg1;
